Refreshing the stored friend list takes two separate steps today: every friend of a type is removed, then the new list is saved row by row. If anything goes wrong in between, the user is left with no friends or only some of them. We want a way to bring the stored friends of one type in line with a given list as a single all-or-nothing step. Friends who stay must keep whatever else their row holds. An empty list clears that type and a missing list changes nothing. If a write fails, the old rows stay and the error is printed. Existing calls behave as before.

The friend table offers small writes, and a full refresh has to be put together from them. FriendEventHandler does exactly that: it calls removeFriendByType(0) and then saveFriendInfo(friendList). Each call is its own unit of work, so nothing ties the removal to the save. The user's friend list is the data that suffers when the second half does not happen, and the table class is the only place that can join the halves, because it holds the database handle.

Looking at the list save, the loop skips a null friend, fills a ContentValues with five columns and calls mSQLiteDatabase.replace for each friend. There is no transaction around the loop body, so each row is committed by itself unless the inherited submit opens one, which I still have to check but doubt. On Android, replace also catches an SQL error, logs it and returns -1, and the loop ignores that return value. A row that fails is simply absent afterwards.

Take type 0 holding users 7, 8 and 9, and a fresh list holding 7 and 10. Today the removal probably empties type 0 first, and then 7 and 10 are written one after the other. If the process dies after the removal, the next start finds no friends of type 0. If it dies after the first replace, only 7 is there. In both cases the old list, which was complete, is already gone.

There is a second, quieter cost. replace deletes the conflicting row and inserts a new one, so any column outside the five falls back to its default. ChatBackgroundTable calls getChatBackground on this table, so older database files probably still carry a chat background value in friend rows. Removing and re-saving user 7 loses that value even though 7 never stopped being a friend. A refresh ought to leave such a row in place and change only the columns it knows about.

I could wrap the existing pair in a transaction from the caller's side, but the handle belongs to the table and the two calls are submitted separately, so a caller has no clean way to do it. I could also make saveFriendInfo delete first, but that would change its meaning for anyone who saves a few friends without wanting others dropped. A separate public operation, refreshFriendByType, is the honest shape: it takes the type and the list, and does all of its work inside one submit.

Inside that one unit the order is simple. I begin a transaction, collect the user ids of the non-null friends, delete the stored friends of the type whose ids are not among them, write every friend in the list, and mark the transaction successful as the last statement. endTransaction sits in a finally block, so any exception before that mark rolls everything back. The catch prints the stack trace, so a failed write does not escape from the submitted work.

For the writes I deliberately avoid replace. Its swallowed errors would let the loop run on and reach setTransactionSuccessful with a row missing, which is the very partial result I want to rule out. Instead I call update on the user id and, when it reports 0 rows, insertOrThrow. Both raise on an SQL error, so a failure always leads to the rollback. update also touches only the columns in the values, which is what keeps the rest of a surviving row intact.

With the same example, the kept ids are 7 and 10. The query for type 0 returns 7, 8 and 9, so the stale ids are 8 and 9 and those two rows are deleted. The update for 7 affects one row and stops there. The update for 10 affects none, so 10 is inserted. The result is 7 and 10, with the untouched columns of 7 still present. If the insert of 10 throws, the table goes back to 7, 8 and 9.

Finding the stale rows could be done with one delete using a "not in" list, but that statement grows with the number of friends. Reading the ids of the type into a list first and deleting by id keeps each statement short, and the cursor is closed before the first delete runs. The cost is one extra query and one delete per departed friend, which should be a small number on an ordinary refresh. Since it all sits in one transaction, there is a single commit rather than one for each row.

The two kinds of nothing need different answers. A null list says the caller has no data, so I return before submitting and the stored friends stay. An empty list says there are no friends of this type, so the kept ids are empty, every stored row of the type counts as stale, and the type is cleared. Null entries inside a list are skipped both when collecting ids and when writing, the same way the list save skips them.

Duplicates and types deserve a look too. If the list has user 7 twice, first with the name "a" and then with "b", the first pass writes "a" and the second updates the same row, so "b" remains, matching what repeated replace calls give today. Each friend is written with its own getFriendType, not with the type argument. If user 12 is stored under type 1 and arrives in a refresh of type 0 marked as type 0, the update moves that row instead of colliding with it.

The mapping from a friend to its columns already exists twice, line for line, in the two save methods. A third copy would be an invitation to forget a column in one of them, and for a refresh a forgotten column would mean stale data that looks fresh. So I pull the five puts into one private helper, toContentValues, and let both saves and the refresh use it. The saves still call replace with the same five values, so their results do not change. The comment at the top of the file also needs a sentence on how a refresh differs from a save.

One limit is worth stating plainly: beginTransaction sits before the try, and the commit itself happens in endTransaction, so an error raised by either of them is not caught here. I accept that, because at those two points no partial state can survive, and hiding a database that cannot start or commit a transaction helps nobody. The handler has to move to the new operation separately; until then its two calls keep working as they do.

A test should store 7, 8 and 9 under type 0 plus one friend under type 1, refresh type 0 with 7 and 10, and check that exactly 7 and 10 remain there while the type 1 friend is untouched. It should check that an empty list clears type 0 and that null changes nothing. A file with an extra column filled for 7 should keep that value. Finally, a write forced to fail midway, for instance with a trigger that aborts the insert of 10, should leave 7, 8 and 9 as they were.

@@ -2,8 +2,9 @@
  * Stores one row per friend in t_friend_info, keyed by user_id, and maps rows to and from Friend
  * objects. Writes and the typed load run inside the inherited submit and use its mSQLiteDatabase
  * handle, while getChatBackground queries that handle directly. Saving replaces any row with the
- * same user id, so saving a friend twice keeps only the latest values. The v14 upgrade hook adds
- * the xing_friend column to older files in place.
+ * same user id, so saving a friend twice keeps only the latest values. Refreshing a type makes its
+ * rows match a given list in one transaction, and updates the rows that stay instead of replacing
+ * them. The v14 upgrade hook adds the xing_friend column to older files in place.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -18,7 +19,9 @@
 import cn.velmeria.lmkit.utils.DatabaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -84,13 +87,7 @@
 		submit(new Runnable() {
 			@Override
 			public void run() {
-				ContentValues values = new ContentValues();
-				values.put(FIELD_USER_ID, friend.getUserId());
-				values.put(FIELD_USER_NAME, friend.getUserName());
-				values.put(FIELD_FRIEND_TYPE, friend.getFriendType());
-				values.put(FIELD_ADD_TIME, friend.getAddFriendTime());
-				values.put(FIELD_XING_FRIEND, friend.getIsXingFriend());
-				mSQLiteDatabase.replace(TABLE_FRIEND_INFO, null, values);
+				mSQLiteDatabase.replace(TABLE_FRIEND_INFO, null, toContentValues(friend));
 			}
 		});
 	}
@@ -111,13 +108,7 @@
 					if (null == friend) {
 						continue;
 					}
-					ContentValues values = new ContentValues();
-					values.put(FIELD_USER_ID, friend.getUserId());
-					values.put(FIELD_USER_NAME, friend.getUserName());
-					values.put(FIELD_FRIEND_TYPE, friend.getFriendType());
-					values.put(FIELD_ADD_TIME, friend.getAddFriendTime());
-					values.put(FIELD_XING_FRIEND, friend.getIsXingFriend());
-					mSQLiteDatabase.replace(TABLE_FRIEND_INFO, null, values);
+					mSQLiteDatabase.replace(TABLE_FRIEND_INFO, null, toContentValues(friend));
 				}
 			}
 		});
@@ -154,6 +145,42 @@
 				// Deletes every friend of that type in one statement, e.g. friend_type = 2.
 				String selection = FIELD_FRIEND_TYPE + " = " + friendType;
 				mSQLiteDatabase.delete(TABLE_FRIEND_INFO, selection, null);
+			}
+		});
+	}
+
+	/**
+	 * Makes the stored friends of one type match friendList, all or nothing: if a write fails, the
+	 * error is printed and the rows stay as they were. A null list is ignored, an empty one clears
+	 * the type. Each friend is stored with its own friend type.
+	 */
+	public void refreshFriendByType(final int friendType, final List<Friend> friendList) {
+		if (null == friendList) {
+			return;
+		}
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				mSQLiteDatabase.beginTransaction();
+				try {
+					Set<Integer> keptIds = new HashSet<>();
+					for (Friend friend : friendList) {
+						if (null != friend) {
+							keptIds.add(friend.getUserId());
+						}
+					}
+					deleteFriendNotIn(friendType, keptIds);
+					for (Friend friend : friendList) {
+						if (null != friend) {
+							updateOrInsertFriend(friend);
+						}
+					}
+					mSQLiteDatabase.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					mSQLiteDatabase.endTransaction();
+				}
 			}
 		});
 	}
@@ -215,4 +242,43 @@
 		return backgroundParameters;
 	}
 
+	private ContentValues toContentValues(Friend friend) {
+		ContentValues values = new ContentValues();
+		values.put(FIELD_USER_ID, friend.getUserId());
+		values.put(FIELD_USER_NAME, friend.getUserName());
+		values.put(FIELD_FRIEND_TYPE, friend.getFriendType());
+		values.put(FIELD_ADD_TIME, friend.getAddFriendTime());
+		values.put(FIELD_XING_FRIEND, friend.getIsXingFriend());
+		return values;
+	}
+
+	private void deleteFriendNotIn(int friendType, Set<Integer> keptIds) {
+		List<Integer> staleIds = new ArrayList<>();
+		String selection = FIELD_FRIEND_TYPE + " = " + friendType;
+		Cursor cursor = mSQLiteDatabase.query(TABLE_FRIEND_INFO, new String[]{FIELD_USER_ID}, selection, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				int userId = cursor.getInt(0);
+				if (!keptIds.contains(userId)) {
+					staleIds.add(userId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int userId : staleIds) {
+			mSQLiteDatabase.delete(TABLE_FRIEND_INFO, FIELD_USER_ID + " = " + userId, null);
+		}
+	}
+
+	private void updateOrInsertFriend(Friend friend) {
+		// Unlike replace, update leaves columns outside values alone, such as chat_bg in older
+		// files, and both calls throw on failure so that the caller can roll back.
+		ContentValues values = toContentValues(friend);
+		String selection = FIELD_USER_ID + " = " + friend.getUserId();
+		if (mSQLiteDatabase.update(TABLE_FRIEND_INFO, values, selection, null) == 0) {
+			mSQLiteDatabase.insertOrThrow(TABLE_FRIEND_INFO, null, values);
+		}
+	}
+
 }
